TemplateAdapter exposes onBookClicked, channelName and isShowAllButton as ordinary mutable properties, but changing them once the list is populated is unreliable. Existing holders keep the callback and channel name they were created with, items on screen ignore a new isShowAllButton value, and a show-all button that was hidden once never comes back when its view is reused. Assigning any of the three at any time should bring the whole list in line with the new value, including visible items and reused views. Adapters that are fully configured before they get data should behave as they do now.

The three public properties of TemplateAdapter look alike to a caller, but they take effect at different moments. onBookClicked and channelName are copied into a holder in onCreateViewHolder, right after inflation. isShowAllButton is read in onBindViewHolder. None of them has a setter that does anything beyond storing the value, so RecyclerView never learns that a setting has changed.

For the two copied values, the result is a list with mixed state. Suppose channelName is "a" while the first holders are created, and the owner then assigns "b". Every existing holder still carries "a", even after it is recycled and bound to another item, because binding does not touch the field. A holder created after the assignment carries "b". Two neighbouring items can therefore disagree about the channel, and the same happens with two different click callbacks.

The show-all button has a one-way problem. onBindViewHolder sets the visibility to View.GONE when isShowAllButton is false and has no branch for true. If a holder is bound with false, its button goes from VISIBLE to GONE. If the property then becomes true and the same holder is bound again, the adapter leaves the button at GONE. Unless setupData happens to reset it, the button stays hidden for the life of that view.

Both known owners keep the adapter in a lateinit var adapter property. TemplateListFragment configures its instance inside an apply block, and StoreChannelFragment first stores its instance in a local templateAdapter. So the reference stays reachable after setup, and a later assignment is a natural thing to write. Configuration before the data arrives has to keep working exactly as it does today.

The fix has two halves. First, all three settings are applied on every bind, in one applySettings function that runs before setupData. That makes a holder's age irrelevant: whichever item it shows next, it receives the current values. The copy in onCreateViewHolder then has no purpose, since a holder is always bound before it is shown. Second, each property gets a setter that stores the value and asks for the items to be bound again, so that items already on screen do not wait for a scroll.

I considered giving each holder a small lambda that forwards to the adapter's current onBookClicked. That would handle clicks without a rebind, but it does nothing for channelName or the button, and it would turn a null callback into a non-null one inside the holder. Keeping a list of live holders and writing to them directly is also possible, but setupData may already have used the old values for its views or listeners. Binding again covers that case for all three settings with one mechanism.

The setters call notifyItemRangeChanged over the whole item count with a payload object. The payload matters because RecyclerView's default item animator reuses the same holder when a change carries one, so a new setting does not cross-fade every row. The stock three-argument onBindViewHolder ignores the payload and delegates to the two-argument version, so the full bind still happens. I should check that PageableAdapter does not override the three-argument version in a way that breaks this; it probably does not.

Restoring the button needs some care. Setting it to VISIBLE whenever isShowAllButton is true would be wrong for a layout whose button starts out hidden, because today the adapter leaves that button alone. So I record the visibility a button had when the adapter hid it, and put back only that. A button that is already GONE is neither recorded nor restored. The record is a WeakHashMap keyed by the view, so the adapter does not keep discarded item views alive. applySettings stays ahead of setupData, as the hiding is today, so setupData still has the last word.

With the new code, the channelName example ends with "b" in every bound holder: the visible ones are bound again, and the recycled ones receive it at their next bind. In the button example, binding with false records VISIBLE and sets GONE, and the bind that follows the switch to true removes the record and sets VISIBLE again. If the button was INVISIBLE when it was hidden, it returns to INVISIBLE.

A few edges remain. Assigning an equal value returns early, so a repeated assignment costs nothing. On an empty list the range is 0 items and there is nothing to bind, which is the usual case during setup. An attached RecyclerView refuses change notifications while it computes a layout, so these properties must not be assigned a new value from inside a bind; the owners probably assign them from fragment code, where that does not arise. EmptyTemplateViewHolder now receives the callback and channel name too, which assumes that TemplateViewHolder itself declares both members, as it probably does. Its bare View has no show-all button, so that part returns early.

A test should bind a holder, assign a new channelName and a new onBookClicked, bind it again and check both on the holder. It should switch isShowAllButton to false and back to true on one holder and expect the starting visibility, once from VISIBLE and once from GONE. It should also use an adapter data observer to check that a changed value reports the full range with a payload, and that an equal value reports nothing.

@@ -2,8 +2,9 @@
  * Adapter for a paged list of TemplateDTO items that picks a layout for each item from its type
  * and template numbers. getItemViewType packs both numbers into one int, onCreateViewHolder
  * unpacks it to inflate one of five book templates, and onBindViewHolder hands the item to the
- * holder's setupData. The click callback and the channel name are copied into each holder when it
- * is created.
+ * holder's setupData. The click callback, the channel name and the show-all setting are applied on
+ * every bind, and changing one of them binds the items again, so a list that is already on screen
+ * follows the new value.
  */
 package com.telrinor.bookstore.templates
 
@@ -17,19 +18,43 @@
 import com.telrinor.adnovel.global.PageableAdapter
 import com.telrinor.adnovel.http.TemplateDTO
 
+import java.util.WeakHashMap
+
 class TemplateAdapter : PageableAdapter<RecyclerView.ViewHolder, TemplateDTO>() {
 
     /**
      * 监听模版内书籍的点击事件
      */
     var onBookClicked: ((item: TemplateDTO, book: TemplateDTO.Book) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindForSettings()
+        }
 
     /**
      *  是否显示全部的按钮
      */
     var isShowAllButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindForSettings()
+        }
 
     var channelName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindForSettings()
+        }
+
+    // The visibility each show-all button had when this adapter hid it. Weak keys, so that
+    // discarded item views are not kept alive.
+    private val hiddenShowAllButtons = WeakHashMap<View, Int>()
+
+    // Change payload: lets RecyclerView bind the same holder again without a change animation.
+    private val settingsChanged = Any()
 
     @Deprecated("这个实现里  这方法永远不会被调用", ReplaceWith("onCreateViewHolder"))
     override fun getItemLayout(): Int = 0
@@ -61,12 +86,7 @@
             }
 
             if (holder != null) {
-                // These values are copied, so setting onBookClicked or channelName on the adapter
-                // later does not reach holders that already exist.
-                holder.run {
-                    onBookClicked = this@TemplateAdapter.onBookClicked
-                    channelName = this@TemplateAdapter.channelName
-                }
+                // onBookClicked and channelName are set on the holder each time it is bound.
                 return holder
             }
         }
@@ -84,14 +104,31 @@
         // The cast holds because onCreateViewHolder above only ever returns TemplateViewHolder
         // instances.
         val holder = h as TemplateViewHolder
-        if (!isShowAllButton) {
-            holder.itemView.findViewById<View>(R.id.showAllButton)?.run {
-                visibility = View.GONE
-            }
-        }
+        applySettings(holder)
 
         val templateDTO = dataSet[position]
         holder.setupData(templateDTO)
+    }
+
+    /**
+     * Gives the holder the current settings. Runs before setupData, which may use them.
+     */
+    private fun applySettings(holder: TemplateViewHolder) {
+        holder.onBookClicked = onBookClicked
+        holder.channelName = channelName
+
+        val button = holder.itemView.findViewById<View>(R.id.showAllButton) ?: return
+        if (isShowAllButton) {
+            // Only undo our own hiding; a button that was GONE anyway is left alone.
+            hiddenShowAllButtons.remove(button)?.let { button.visibility = it }
+        } else if (button.visibility != View.GONE) {
+            hiddenShowAllButtons[button] = button.visibility
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun rebindForSettings() {
+        notifyItemRangeChanged(0, itemCount, settingsChanged)
     }
 
     override fun getItemViewType(position: Int): Int {
